Once a device's menu chain is loaded, the repository can only move forward through the visible steps. A user who wants to check or redo an earlier step has no way back, other than a full refresh that contacts the device again and does not publish the menu id. Callers should be able to go back one step, ask whether that is possible, and go directly to the visible step for a given menu id, learning whether such a step exists. These moves should publish the menu id and step counter as moving forward does. Moving forward and refreshing must behave as they do today.

The repository keeps the visible steps in mChainList and the current index in mCurrentMenuChainPosition. After a refresh, moveForward is the only function that changes the index, and it only ever increments it. The list still holds every earlier step, so the data for going back is already in memory. What is missing is a function that uses it.

The workaround today is to call refreshMenuChainsForCurrentDevice with the menu id of the earlier step. That is a poor fit for navigation. It reloads the device entity, sends a request to the device and refills the list, only to change one index. It also posts only the counter and not menuId, so an observer of menuId is never told about the step that has become current.

I want three public functions: moveBackward, canMoveBackward and moveToMenu. The first two mirror moveForward and canMoveForward, so a caller that knows one direction can guess the other. moveToMenu covers the case where a user picks a step instead of walking to it. It takes a menu id because that is what menuId publishes and what the refresh already accepts, whereas the list index is a private detail.

Take a chain of three visible steps with menu ids 10, 20 and 30, and a refresh for menu id 20. The position becomes 1 and the counter reads "2/3". Calling moveForward posts menu id 30 and "3/3". At that point the present code offers nothing more without a request, because canMoveForward compares 3 > 3 and returns false. With the new functions, moveBackward sets the position to 1 and posts 20 and "2/3". From there, moveToMenu(10) posts 10 and "1/3" and returns true.

All three moves end in the same way: set the position, post the menu id of the step at that position, then post the counter. I put that into a private moveToPosition and let moveForward use it too. The order inside moveForward stays as it is now, with the position changed before the list is read and the menu id posted before the counter. With position 1 in the example, both the present body and the new one post 30 and then "3/3".

The lookup by menu id also deserves a single home. The refresh loops over mChainList without a break, so when several visible steps share a menu id, the last one wins. If moveToMenu chose the first match instead, the same id would lead to different steps depending on which function received it. A private findStepPosition built on indexOfLast gives the same answer as the loop, and both callers can share it.

The two differ in what happens when nothing matches. The refresh leaves the position unchanged, because its loop never assigns it, and indexOfLast signals the same case with -1. Guarding the assignment with a check for 0 or more therefore preserves that behaviour. In moveToMenu, the same check becomes a return value of false, and nothing is posted. Hidden steps fall under this case as well, since the list is filled only with entries whose visible flag is set.

I deliberately do not route the refresh through moveToPosition. That would make it post menuId as well, and the comment there says that only the counter is posted. An observer of menuId may react to each value, probably by opening a menu, so an extra value after every refresh would be a visible change. The refresh keeps its own assignment followed by invalidateCounterStep.

The check in canMoveBackward needs more care than "position greater than 0". Since a refresh without a match keeps the old position, a shorter new chain can leave that position beyond the end of the list. Suppose the position is 4 and the refreshed list has 2 steps. A plain greater-than-zero check would allow the move, and reading index 3 would throw an IndexOutOfBoundsException. So I test whether the previous index lies in mChainList.indices: 3 is not in 0..1, and the answer is false.

The same test handles the simple cases. On the first step, the previous index is -1, which is never in the range. Before any refresh the list is empty and the range contains nothing, so moveBackward does nothing, just as moveForward does nothing on an empty list. In the stale state with position 4, neither single-step move is possible, but moveToMenu still works for any visible step, because it does not depend on the old position.

If moveToMenu is given the id of the step that is already current, it posts the same values again and returns true. I prefer that to a silent shortcut. Right after a refresh, menuId has not been posted for the current step, so a caller can use moveToMenu to have it published. The comment on the function should say so, because an observer will receive a repeated value.

The new functions are public members of DeviceMenuSystemRepository without override, in the same way as invalidateCounterStep. Code that holds the repository only as IDeviceMenuSystemRepository would need them declared there too, and that can follow once a screen uses them. The header comment, which names the functions that depend on a loaded list, has to mention the new ones. The comment on mCurrentMenuChainPosition should also mention that a shorter list can leave the index out of range, since canMoveBackward relies on knowing that.

Tests should pin down the sequence above with ids 10, 20 and 30, including both posted values for each move. They should also check that canMoveBackward is false on the first step and on an empty list, that an unknown id returns false and posts nothing, and that a duplicated id selects the last matching step. Two more cases matter: a refresh with no match that shrinks the chain, followed by moveBackward, must not throw, and a refresh must still post the counter without posting menuId.

@@ -3,9 +3,10 @@
  * current position, and publishes the step counter, menu id and error state through LiveData.
  * refreshMenuChainsForCurrentDevice has to run first. It loads the device entity, points the local
  * service at that device's url, refills the list and moves the position to the step matching the
- * given menu id. moveForward and closeMenuChainForCurrentDevice then depend on that list and on
- * the loaded device. All values are sent with postValue, so the work can stay on the IO
- * dispatcher.
+ * given menu id. moveForward, moveBackward, moveToMenu and closeMenuChainForCurrentDevice then
+ * depend on that list and on the loaded device. The three move functions only change the position
+ * in the loaded list and send no request. All values are sent with postValue, so the work can stay
+ * on the IO dispatcher.
  */
 package com.welmevik.devicemenusystem
 
@@ -29,7 +30,8 @@
 
     /**
      * Index into mChainList of the current step. It starts at 0, and a refresh leaves it unchanged
-     * when no visible step matches the requested menu id.
+     * when no visible step matches the requested menu id. If the new list is shorter, the index can
+     * then lie beyond its end.
      */
     private var mCurrentMenuChainPosition = 0
 
@@ -59,21 +61,48 @@
 
     override fun moveForward() {
         if (canMoveForward()) {
-            // The position is incremented before the read, so the posted menu id belongs to the
-            // next step. canMoveForward keeps the index in range.
-            mCurrentMenuChainPosition++
-            val currentChain = mChainList[mCurrentMenuChainPosition]
+            // canMoveForward keeps the index in range.
+            moveToPosition(mCurrentMenuChainPosition + 1)
+        }
+    }
 
-            mMenuId.postValue(currentChain.menuId)
+    /**
+     * Returns to the previous visible step and posts its menu id and the step counter. Does nothing
+     * when canMoveBackward is false.
+     */
+    fun moveBackward() {
+        if (canMoveBackward()) {
+            moveToPosition(mCurrentMenuChainPosition - 1)
+        }
+    }
 
-            invalidateCounterStep()
+    /**
+     * Makes the visible step with the given menu id current and posts its menu id and the step
+     * counter. Both are posted again if that step is already current.
+     *
+     * @return false if no visible step has this menu id. Nothing is moved or posted then.
+     */
+    fun moveToMenu(menuId: Long): Boolean {
+        val position = findStepPosition(menuId)
+        if (position < 0) {
+            return false
         }
+
+        moveToPosition(position)
+        return true
     }
 
     override fun canMoveForward(): Boolean {
         // With 3 steps, position 1 gives 3 > 2, which is true. Position 2 gives 3 > 3, which is
         // false, so the last step cannot advance.
         return mChainList.size > mCurrentMenuChainPosition + 1
+    }
+
+    fun canMoveBackward(): Boolean {
+        // On the first step the previous index is -1, which is never in range. The upper bound
+        // matters after a refresh that shortened the list but kept the old position: with 2 steps
+        // and position 4, index 3 does not exist.
+        return mCurrentMenuChainPosition - 1 in mChainList.indices
     }
 
     override fun refreshMenuChainsForCurrentDevice(deviceId: String, menuId: Long) {
@@ -93,12 +122,10 @@
                     mChainList.clear()
                     mChainList.addAll(response.chain.filter { it.visible })
 
-                    // The loop does not break, so if several visible steps share the menu id, the
-                    // last one becomes current.
-                    mChainList.forEachIndexed { index, chain ->
-                        if (chain.menuId == menuId) {
-                            mCurrentMenuChainPosition = index
-                        }
+                    // Without a matching visible step the position stays as it is.
+                    val requestedPosition = findStepPosition(menuId)
+                    if (requestedPosition >= 0) {
+                        mCurrentMenuChainPosition = requestedPosition
                     }
                     // Only the counter is posted here, not menuId. A match at index 2 of 5 steps
                     // gives "3/5".
@@ -119,6 +146,25 @@
         }
     }
 
+    /**
+     * Returns the index of the visible step with the given menu id, or -1 if there is none. If
+     * several visible steps share the menu id, the last one is chosen.
+     */
+    private fun findStepPosition(menuId: Long): Int {
+        return mChainList.indexOfLast { it.menuId == menuId }
+    }
+
+    /**
+     * Makes the step at the given index current and publishes it. The caller has to make sure that
+     * the index is in range.
+     */
+    private fun moveToPosition(position: Int) {
+        mCurrentMenuChainPosition = position
+        mMenuId.postValue(mChainList[position].menuId)
+
+        invalidateCounterStep()
+    }
+
     fun invalidateCounterStep() {
         // The counter is one-based, as position + 1 over the step count. An empty list gives
         // "1/0".
